On the toys screen, the chosen sort order is held as the translated label text, and the loading code works out what to do by comparing that text with positions in a list. The code that loads the toys therefore depends on display strings and on a list order that only a comment protects. The stored email lookup is also written out once per sort choice, and a fallback covers a case that should not exist. Make the sort choice explicit and independent of its wording, with the email looked up in one place. The picker's labels, their order, the default and the loaded results should stay as they are.

The screen offers three ways to sort the toys, and today the choice lives in `option`, a `String` that starts as `options[0]`. That string is whatever `stringResource` returns for the current language, so a piece of display text doubles as program state. The loading effect then has to turn the text back into a meaning, which it does by comparing it with `options[0]`, `options[1]` and `options[2]`.

That comparison is the root of the awkwardness. Only a comment in the branch for `options[2]` says it is the newest-first case; going by the condition alone, a reader has to go back to the list and count. The comment above the list admits as much, since it spells out which index means what and warns that the `when` relies on it. If someone put oldest first in the list for display reasons, the alphabetical query would silently run under the wrong label, and the compiler would have nothing to say.

The same shape forces two more bits of noise. Because a `String` can hold anything, the `when` needs an `else -> null`, which would leave the spinner up if it were ever reached. And each of the three branches repeats `room.userDao().getEmail()?.let { ... }`, although the email has nothing to do with the sort order. Only the query inside the `let` differs.

A small private enum fits this well. `ToySortOrder` has one entry per order, and each entry carries the resource id of its label, so the link between meaning and wording is stated once. The state becomes a `ToySortOrder`, the effect is keyed on it, and the `when` names `ALPHABETICALLY`, `OLDEST` and `NEWEST`. It is then exhaustive, so the `else` goes away, and a fourth order added later would not compile until it had a query.

I considered only pulling the email lookup out and leaving the strings in place. That would remove the repetition but keep the index matching, which is the more fragile half. Comparing with named label variables instead of indices would read better, yet the state would still be translated text and the `else` would still be needed. I also considered letting each enum entry run its own query, but that would tie the enum to the database type for the sake of three short lines, so I keep the queries in the effect.

`OptionPicker` is given strings today and hands a string back, and it is probably used by other screens, so I leave its contract alone. The labels are built by mapping over the enum's values, the current value is `labels[order.ordinal]`, and the picked text is turned back into an order through its position in `labels`. Both lists come from the same declaration, so the positions cannot drift apart. `stringResource` is still called during composition, because `map` is inline. I use `values()` rather than `entries`, since it does not depend on a recent Kotlin version.

Take a picker label that reads "Newest" and an email whose toys come back from `selectToys` as A, B, C. Under the present code `option` becomes "Newest", it equals `options[2]`, and `toys` becomes C, B, A. Under the new code "Newest" sits at index 2 of `labels`, `order` becomes `NEWEST`, and the same query is reversed to C, B, A. On first display the present code starts from `options[0]` and runs `selectToysAlphabetically`; the new code starts from `ALPHABETICALLY` and runs the same call.

With no stored email, the present code skips the `let` in whichever branch is chosen and assigns null. The new code skips the single outer `let` and assigns null as well, so the spinner behaviour holds for all three orders. If two labels were ever translated to the same word, the present `when` takes the first match, and `indexOf` also returns the first. Text that matches no label currently ends in the `else`; the new code ignores it and keeps the current order. That should not arise as long as the picker only returns what it was given.

One ordering detail shifts: the email is now read before the sort order is inspected, not after. If the user picks another order while the email is being read, the key changes and the effect restarts, so the final list still matches the latest choice. There is also a mild gain if the language changes while the composition survives: the selected label is derived from `order` each time, so it follows the new language instead of keeping the old text.

A test should pin down that the picker lists alphabetical, oldest and newest in that order with alphabetical selected first, and that each choice yields the expected sequence for a few toys, with newest the exact reverse of oldest. A case with no stored email should show the spinner. Running the choices under a second language would confirm that the wording no longer matters to the loading code.

@@ -45,6 +45,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// The orders the toys can be shown in, each with the string resource of its label. The picker
+// lists them in the order they are declared here.
+private enum class ToySortOrder(val label: Int) {
+    ALPHABETICALLY(R.string.alphabetically),
+    OLDEST(R.string.oldest),
+    NEWEST(R.string.newest)
+}
+
 @Composable
 private fun ToyList(toys: List<LocalToy>?, navController: NavController){
 
@@ -79,32 +87,24 @@
     // null means the toys are not loaded yet, which the UI keeps apart from an empty list.
     var toys: List<LocalToy>? by remember { mutableStateOf(null) }
 
-    val optionAlphabetically = stringResource(R.string.alphabetically)
-    val optionOldest = stringResource(R.string.oldest)
-    val optionNewest = stringResource(R.string.newest)
-    // Options are matched by their localized text, and the when below relies on this order: index
-    // 0 is alphabetical, 1 is oldest, 2 is newest.
-    val options = listOf(optionAlphabetically, optionOldest, optionNewest)
-    var option by remember { mutableStateOf(options[0]) }
+    // The picker works with localized text, so the labels are kept in the same order as the enum
+    // and a picked label is mapped back by its position.
+    val labels = ToySortOrder.values().map { stringResource(it.label) }
+    var order by remember { mutableStateOf(ToySortOrder.ALPHABETICALLY) }
 
     toyManager.syncToys(room)
 
-    // Reload the user's toys whenever the sort option changes
-    LaunchedEffect(option){
-        toys = when(option){
-            options[0] -> {
-                // If no email is stored, the let is skipped and toys stays null, so the spinner
-                // stays on screen.
-                room.userDao().getEmail()?.let { room.toyDao().selectToysAlphabetically(it) }
+    // Reload the user's toys whenever the sort order changes
+    LaunchedEffect(order){
+        // If no email is stored, the let is skipped and toys stays null, so the spinner stays on
+        // screen.
+        toys = room.userDao().getEmail()?.let { email ->
+            when(order){
+                ToySortOrder.ALPHABETICALLY -> room.toyDao().selectToysAlphabetically(email)
+                ToySortOrder.OLDEST -> room.toyDao().selectToys(email)
+                // Newest reuses the same query as oldest and reverses its result in memory.
+                ToySortOrder.NEWEST -> room.toyDao().selectToys(email)?.reversed()
             }
-            options[1] -> {
-                room.userDao().getEmail()?.let { room.toyDao().selectToys(it) }
-            }
-            options[2] -> {
-                // Newest reuses the same query as oldest and reverses its result in memory.
-                room.userDao().getEmail()?.let { room.toyDao().selectToys(it)?.reversed() }
-            }
-            else -> null
         }
     }
 
@@ -133,12 +133,15 @@
             // Picking an option changes the key of the LaunchedEffect above, which reloads toys in
             // the new order.
             OptionPicker(
-                value = option,
-                options = options,
+                value = labels[order.ordinal],
+                options = labels,
                 orientation = Orientation.HORIZONTAL,
                 width = 200.dp
             ) { selectedOption ->
-                option = selectedOption
+                // Text that is not one of the labels leaves the order as it is.
+                ToySortOrder.values().getOrNull(labels.indexOf(selectedOption))?.let {
+                    order = it
+                }
             }
 
             // Both branches use the same scroll state, so only the current orientation's container
